Consumers of a baseline event have to decode the raw int codes themselves to learn whether it is a delete request and which limits to check. THRESHOLD_TYPE_ALL means both the upper and the lower limit, which is easy to miss. The event should answer these questions directly.

The event carries `doType` and `thresholdType` as plain ints, with their meanings spelled out only by the constants at the top of the class and the comments on the fields. Every consumer that wants to know whether an event asks for deletion has to compare `getDoType()` with `DO_TYPE_DEL`. Every consumer that checks limits has to know that `THRESHOLD_TYPE_ALL` covers both directions. A consumer that writes `thresholdType == THRESHOLD_TYPE_UP` to decide whether to check the upper limit silently skips the upper check for "both" rules. That is the kind of mistake this class can prevent, because it already owns the codes.

I will add three query methods. `requestsDelete()` compares `doType` with `DO_TYPE_DEL`. `checksUpperLimit()` is true for `THRESHOLD_TYPE_UP` or `THRESHOLD_TYPE_ALL`. `checksLowerLimit()` is true for `THRESHOLD_TYPE_DOWN` or `THRESHOLD_TYPE_ALL`. Each goes next to the accessors of the field it reads.

I deliberately avoid `is`/`get` prefixes. Event objects may be serialised or inspected as beans somewhere, and an `isDelete()` method would quietly add a new property to that shape. Neutral verb names keep the bean properties exactly as they are today.

I also do not add range validation to the setters. The class comment states that nothing checks ranges, and existing callers may rely on that.

Out-of-range values need defined behaviour because nothing rejects them. A `thresholdType` of 5 makes both limit checks false, so no limit is checked, rather than guessing a direction. A `doType` of 7 is not a delete request.

The defaults matter too. An event built with the no-arg constructor, or with the six-argument constructor, has `thresholdType` 0, so `checksUpperLimit()` is true and `checksLowerLimit()` is false. That matches reading 0 as `THRESHOLD_TYPE_UP`. If `doType` is 0, `requestsDelete()` is false; if `doType` is 1, it is true.

For example, with `thresholdType` 2, a consumer today that compares against `THRESHOLD_TYPE_UP` gets false. After the change, both `checksUpperLimit()` and `checksLowerLimit()` return true.

A test should pin down all three threshold codes plus one out-of-range value. It should also cover both do-types and the default of a freshly constructed event.

@@ -78,6 +78,14 @@
         this.doType = doType;
     }
 
+    /**
+     * True only when doType is DO_TYPE_DEL; any other value, including the default 0, is not a
+     * delete request.
+     */
+    public boolean requestsDelete() {
+        return doType == DO_TYPE_DEL;
+    }
+
     public String getBaseLineKey() {
         return baseLineKey;
     }
@@ -126,6 +134,20 @@
         this.thresholdType = thresholdType;
     }
 
+    /**
+     * True when the upper limit must be checked: THRESHOLD_TYPE_UP or THRESHOLD_TYPE_ALL.
+     */
+    public boolean checksUpperLimit() {
+        return thresholdType == THRESHOLD_TYPE_UP || thresholdType == THRESHOLD_TYPE_ALL;
+    }
+
+    /**
+     * True when the lower limit must be checked: THRESHOLD_TYPE_DOWN or THRESHOLD_TYPE_ALL.
+     */
+    public boolean checksLowerLimit() {
+        return thresholdType == THRESHOLD_TYPE_DOWN || thresholdType == THRESHOLD_TYPE_ALL;
+    }
+
     public long getStep() {
         return step;
     }
